When a LiteMedia test breaks, the failure often hides the cause. Many steps throw their printed output away, so a rejected load or a player that never started only surfaces later as a wrong volume, a wrong state or a bare index error. Picks, cached files and the image task fail in the same blunt way, with a cast or collection exception in place of the rejection text. Failures at these points should say what was expected and show what the app printed, and a step that is refused should fail there and then. No existing check may become weaker.

These tests drive the module through text lines, and the most useful evidence when something goes wrong is what those lines printed. The present code collects that evidence in `out` and then, in many places, ignores it. Calls such as `run(load("a"), "wait 20", call("play", "a"), call("setVolume", "a", 0.8))` discard the returned list, and the next statement looks at `player.leftVolume`. If the load is rejected, nobody looks at the rejection.

Take that volume test with a load that fails. The printed lines would then hold something like "LiteMedia.load rejected ERR_LOAD" followed by "LiteMedia.play resolved false". Under the present lines the test goes on to compare 0.8 with whatever volume the first player has, or dies in `Phone.players[0]` if no player was made at all. Either way the report is about a number or an index, and the rejection text is lost. With the check I have in mind, the same run stops at the setup with "Setup or action failed at", then the rejected line, then everything that was printed.

So I want one helper for runs whose output the test does not compare. It calls `run`, scans `out` for a line containing " rejected " or for play resolving false, and throws an `AssertionError` that carries the output. I call it `runClean`, because it serves both setup and the discarded actions, such as pausing b or cancelling a recording.

The obvious alternative is to put this check into `run` itself. That does not work: several tests deliberately provoke rejections and compare them, for instance the save of file:///missing.png, and the unload test expects play to resolve false for an id that is gone. `run` has to stay neutral, and the stricter variant has to be chosen at the call. Another option is to compare the full output everywhere with `assertEquals`, but that ties each test to lines it is not about and buries its subject.

Including play resolving false is a deliberate choice. A refused play does not print a rejection, so filtering for rejections alone would let a player that never started slip through to the state checks. In every place where I use the stricter helper, play comes after "wait 20" for an id loaded in the same run, and the checks that follow assume the player is playing, so false can only mean that something is broken.

The `player` getter deserves the same care. `Phone.players[0]` on an empty list gives an index message that does not mention players or loads. Using `firstOrNull` with an `AssertionError` keeps the meaning, the first player made, and turns the empty case into "No player was made" plus the printed lines. The type stays non-null, so the tests that read `player.state` and `player.leftVolume` need no change.

The lookup of the decoded data URI file appears twice in the same form, `File(app.cacheDir, "Audio").listFiles()!!.single()`. If the directory does not exist, `listFiles` returns null and the test ends in a `NullPointerException`; with zero or two files, `single` throws without naming any of them. Both uses want exactly one file, so a shared `cachedAudio` can demand that and report either the names found or that there is no such directory. It must still insist on exactly one, since the load test relies on that to show that the data URI leaves a single file.

Printed lines can be long, because a resolved pick carries the whole image as base64. A message that repeats three of those in full would be as unhelpful as none. The helper that renders the output therefore cuts each line after 200 characters, which leaves room for the function name, the outcome and the start of any error text. When `out` is empty it says that nothing was printed, since silence is itself a clue.

In the pick test, the destructuring into `fromPng`, `fine` and `coarse` assumes three resolved picks. If one of them is rejected, only two lines survive the filter and the third component fails with an index error for a list of length 2. Under the new lines the count is asserted first, so the report says expected 3 but was 2 and shows the printed lines, where the rejection stands. That is also slightly stricter than today, because a fourth resolved image would currently go unnoticed.

Two boolean checks in the same test fail with no text at all. For the quality comparison I compute both lengths and put them in the message, so that equal lengths, which would suggest the quality is ignored, can be told from reversed ones. For the file behind the returned URI I name the path. The comparisons themselves remain what they are: 0.9 must encode strictly longer than 0.1, and the path must be a regular file.

The gallery test indexes `lines[0]` and `lines[1]` directly. If the second save prints nothing, the present form throws an index error before the assertion is evaluated. Reading the entries with `firstOrNull` and `getOrNull` keeps the expected texts exactly as they are and lets the assertions fail as assertions. The prefix check on the `FileNotFoundException` gets a message with the output, as `startsWith` alone only ever yields true or false.

The most misleading spot is the direct use of `ImageLoadTask`. Its promise stores the resolved value and the rejection message in the same list, and the test then casts the single element to a `Map`. Suppose the task rejects with the code ERR_PICKER and the message Not an image. Today `picked` holds the string "Not an image" and the cast throws a `ClassCastException` about String and Map; the code and the cause are already dropped. With the new lines the entry reads "rejected ERR_PICKER: Not an image, caused by null", and the failure says the task should resolve once with a map but gave that. A safe cast on `singleOrNull` covers the rejected case, no answer and two answers with one message, and the height of 20 is still checked afterwards.

One thing to watch is the order of lines in the live module test, which later compares `out.drop(1)` with the end event. The new helpers only read `out`, and `runClean` clears it no more often than `run` does, so the load line is still the one being dropped. Reading `out` rather than the returned list also means that events arriving after the call show up in later messages.

I see no need for a separate test of the helpers. What matters is that each converted call still feeds the same lines in the same order and that every assertion after it stays. Worth trying by hand is a wrong path in one of the loads, to confirm that the failure then names the rejected load and not a volume. Nothing in the module or the launcher has to change, and all that is called is the Kotlin standard library and the JUnit assertions already imported.

@@ -58,8 +58,36 @@
     private val session by lazy { Session(out::add) }
     private val app get() = RuntimeEnvironment.getApplication()
     private val wav by lazy { wav() }
-    private val player get() = Phone.players[0]
+    private val player get() = Phone.players.firstOrNull() ?: throw AssertionError("No player was made; ${printed()}")
     private val focusHeld get() = Phone.focusListener(app) != null
+
+    /**
+     * The lines in out, for failure messages. Each is cut after 200 characters, because a picked
+     * image prints its whole base64 text.
+     */
+    private fun printed() = if (out.isEmpty()) "nothing was printed" else out.joinToString("\n  ", "printed:\n  ") {
+        if (it.length > 200) it.take(200) + "..." else it
+    }
+
+    /**
+     * Like run, for lines whose output the test does not compare. A rejected call or a play that
+     * resolves false fails here, with the output, and not in a later check of some state.
+     */
+    private fun runClean(vararg lines: String) {
+        run(*lines)
+        val refused = out.firstOrNull { " rejected " in it || it == resolved("play", false) }
+        if (refused != null) throw AssertionError("Setup or action failed at $refused; ${printed()}")
+    }
+
+    /**
+     * The one file that a loaded data URI leaves under cache/Audio; any other number of files
+     * fails with their names.
+     */
+    private fun cachedAudio(): File {
+        val files = File(app.cacheDir, "Audio").listFiles()
+        return files?.singleOrNull()
+            ?: throw AssertionError("Expected one file in cache/Audio but found ${files?.map { it.name } ?: "no such directory"}; ${printed()}")
+    }
 
     /**
      * Returns only what these lines printed, because out is cleared first; later appends by events
@@ -102,7 +130,7 @@
         )
         // The decoded data URI becomes exactly one file under cache/Audio, holding the WAV's bytes
         // unchanged.
-        assertArrayEquals(wav.readBytes(), File(app.cacheDir, "Audio").listFiles()!!.single().readBytes())
+        assertArrayEquals(wav.readBytes(), cachedAudio().readBytes())
         val first = player
         // Loading id a again ends the player the first load made.
         assertEquals(listOf(resolved("load", null)), run(load("a"), "wait 20"))
@@ -124,26 +152,26 @@
     @Test
     fun pauseGivesFocusUpOnceNothingPlays() {
         // Player a is paused while b still plays, so focus stays held until b is paused too.
-        run(load("a"), load("b"), "wait 20", call("play", "a"), call("play", "b"), call("pause", "a"))
+        runClean(load("a"), load("b"), "wait 20", call("play", "a"), call("play", "b"), call("pause", "a"))
         assertEquals(State.PAUSED, player.state)
         assertTrue(focusHeld)
-        run(call("pause", "b"))
+        runClean(call("pause", "b"))
         assertFalse(focusHeld)
     }
 
     @Test
     fun setVolumeOnADuckedPlayerPlaysAtAFifth() {
         // Worked example: 0.8 unducked plays at 0.8, and after a duck 0.5 plays at 0.5 / 5 = 0.1.
-        run(load("a"), "wait 20", call("play", "a"), call("setVolume", "a", 0.8))
+        runClean(load("a"), "wait 20", call("play", "a"), call("setVolume", "a", 0.8))
         assertEquals(0.8f, player.leftVolume)
-        run("focus duck", call("setVolume", "a", 0.5))
+        runClean("focus duck", call("setVolume", "a", 0.5))
         assertEquals(0.1f, player.leftVolume, 1e-6f)
     }
 
     @Test
     fun unloadReleasesThePlayerAndDeletesTheDataUriFile() {
-        run(load("a", "data:audio/wav;base64," + Base64.encodeToString(wav.readBytes(), Base64.NO_WRAP)), "wait 20")
-        val cached = File(app.cacheDir, "Audio").listFiles()!!.single()
+        runClean(load("a", "data:audio/wav;base64," + Base64.encodeToString(wav.readBytes(), Base64.NO_WRAP)), "wait 20")
+        val cached = cachedAudio()
         // After unload the id is gone, so play resolves false.
         assertEquals(listOf(resolved("unload", null), resolved("play", false)), run(call("unload", "a"), call("play", "a")))
         assertEquals(State.END, player.state)
@@ -153,9 +181,9 @@
     @Test
     fun focusChangesDuckUnduckAndPauseThePlayers() {
         // Ducking at volume 1 gives 1 / 5 = 0.2, and gain restores 1.
-        run(load("a"), "wait 20", call("play", "a"), "focus duck")
+        runClean(load("a"), "wait 20", call("play", "a"), "focus duck")
         assertEquals(0.2f, player.leftVolume, 1e-6f)
-        run("focus gain")
+        runClean("focus gain")
         assertEquals(1f, player.leftVolume)
         // A transient loss interrupts but keeps focus, while a full loss interrupts, pauses and
         // gives focus up.
@@ -190,10 +218,10 @@
             listOf("LiteMedia.stopRecording rejected ERR_CODED: No active recording", resolved("startRecording", null), resolved("stopRecording", "\"$heard\"")),
             run(call("stopRecording"), "mic $wav", call("startRecording"), "wait 5", call("stopRecording")),
         )
-        run(call("startRecording"), "wait 5")
+        runClean(call("startRecording"), "wait 5")
         // The recorder made by the second start; cancel releases it and deletes its output file.
         val recorder = Phone.recorders[1]
-        run(call("cancelRecording"))
+        runClean(call("cancelRecording"))
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
         assertFalse(File(recorder.outputPath).exists())
     }
@@ -213,14 +241,21 @@
         assertEquals(listOf(opened, "LiteMedia.pickImage rejected ERR_PICKER: Another image pick was started", opened), lines.take(3))
         // The three resolved picks, in order, are the PNG at quality 1 and the JPEG at 0.9 and at
         // 0.1.
-        val (fromPng, fine, coarse) = lines.filter { it.startsWith("LiteMedia.pickImage resolved {") }.map { JSONObject(it.substringAfter("resolved ")) }
+        val picks = lines.filter { it.startsWith("LiteMedia.pickImage resolved {") }
+        assertEquals("Three picks should resolve with an image; ${printed()}", 3, picks.size)
+        val (fromPng, fine, coarse) = picks.map { JSONObject(it.substringAfter("resolved ")) }
         assertEquals(listOf("image/png", 10, 20), listOf(fromPng["mimeType"], fromPng["width"], fromPng["height"]))
         assertEquals(0x89.toByte(), Base64.decode(fromPng.getString("base64"), 0)[0])
         // The 30x10 JPEG with orientation 6 comes back 10 wide and 30 high.
         assertEquals(listOf("image/jpeg", 10, 30), listOf(fine["mimeType"], fine["width"], fine["height"]))
         // The image is noise, so the lower quality gives a visibly shorter encoding.
-        assertTrue(fine.getString("base64").length > coarse.getString("base64").length)
-        assertTrue(File(Uri.parse(fine.getString("uri")).path!!).isFile)
+        val (fineLength, coarseLength) = listOf(fine, coarse).map { it.getString("base64").length }
+        assertTrue(
+            "Quality 0.9 should encode longer than 0.1 but gave $fineLength against $coarseLength characters",
+            fineLength > coarseLength,
+        )
+        val copy = File(Uri.parse(fine.getString("uri")).path!!)
+        assertTrue("The picked image's uri should name a file but gave $copy", copy.isFile)
         // Cancel resolves null, an answered WAV rejects as not an image, and after destroy no
         // activity can open the picker.
         assertEquals(
@@ -234,8 +269,11 @@
         val png = image("red.png", 10, 20, Bitmap.CompressFormat.PNG)
         val lines = run(call("saveImageToGallery", "file://$png", "Trips"), call("saveImageToGallery", "file:///missing.png", "Trips"))
         val entry = "content://media/external/images/media/1"
-        assertEquals(resolved("saveImageToGallery", "\"$entry\""), lines[0])
-        assertTrue(lines[1].startsWith("LiteMedia.saveImageToGallery rejected ERR_UNEXPECTED: java.io.FileNotFoundException"))
+        assertEquals(resolved("saveImageToGallery", "\"$entry\""), lines.firstOrNull())
+        assertTrue(
+            "Saving the missing file should reject as not found; ${printed()}",
+            lines.getOrNull(1).orEmpty().startsWith("LiteMedia.saveImageToGallery rejected ERR_UNEXPECTED: java.io.FileNotFoundException"),
+        )
         val inserted = shadowOf(app.contentResolver).insertStatements[0].contentValues
         // The insert carries Pictures/Trips and is_pending 1, and the later update sets is_pending
         // to 0, which shows the entry.
@@ -248,17 +286,17 @@
 
     @Test
     fun backgroundPausesForegroundUnducksAndDestroyReleasesAll() {
-        run(load("a"), "wait 20", call("play", "a"), "focus duck")
+        runClean(load("a"), "wait 20", call("play", "a"), "focus duck")
         // Going to the background interrupts and pauses the playing, ducked player and gives focus
         // up.
         assertEquals(listOf(interrupted), run("background"))
         assertEquals(State.PAUSED, player.state)
         assertFalse(focusHeld)
-        run("foreground")
+        runClean("foreground")
         // Coming back to the foreground leaves the player paused but undoes the duck.
         assertEquals(listOf(State.PAUSED, 1f), listOf(player.state, player.leftVolume))
         // Destroy ends the player and releases the recorder started just before it.
-        run("mic $wav", call("startRecording"), "destroy")
+        runClean("mic $wav", call("startRecording"), "destroy")
         assertEquals(State.END, player.state)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Phone.recorders[0].state)
         assertFalse(focusHeld)
@@ -266,7 +304,7 @@
 
     @Test
     fun javaPiecesWorkOnTheLiveModule() {
-        run(load("a"), "wait 20", "mic $wav")
+        runClean(load("a"), "wait 20", "mic $wav")
         val module = session.host.registry.getValue("LiteMedia").first as AudioModule
         fun java(case: Int, vararg args: Any?) = AudioCommandHandler(module, case).invoke(args)
         // Case 0 with 3.0 leaves the volume at 1.
@@ -313,9 +351,12 @@
         // height is 20.
         ImageLoadTask(object : Promise {
             override fun resolve(value: Any?) { picked += value }
-            override fun reject(code: String, message: String?, cause: Throwable?) { picked += message }
+            override fun reject(code: String, message: String?, cause: Throwable?) { picked += "rejected $code: $message, caused by $cause" }
         }, module, Phone.mediaStore.add(png), 1.0).run()
-        assertEquals(20, (picked.single() as Map<*, *>)["height"])
+        // A rejection is kept as text, so it fails here with its code and cause.
+        val loaded = picked.singleOrNull() as? Map<*, *>
+            ?: throw AssertionError("ImageLoadTask should resolve once with a map but gave $picked")
+        assertEquals(20, loaded["height"])
 
         val types = listOf(String::class, Double::class, Boolean::class)
         // TypeSupplier kinds 0 to 13 map to classifiers by index into types, where 0 is String, 1
